On the working-radius screen, `attach` builds the map holder as soon as a callback arrives, even if `onCreate` has not set the screen's layout yet. The holder depends on that layout, so an early `attach` can crash the screen. Callbacks attached before the layout is set should instead reach the map in arrival order once it is set. Later ones should keep going straight through.

Today `attach` does one thing: it casts `radiusMapHolder` to `MapHolder` and calls `addMapCallback`. The holder is built lazily by a factory, so whoever touches it first decides when it is built. `attach` is an override that outside code can call at any time, while the layout only exists after `Checks.setActivityContent` has run inside `onCreate`. Nothing in `attach` ties the two together.

The factory probably looks the holder up in the activity's view tree, though that still has to be checked in `WorkingRadiusViewFactory`. If so, an early call finds no view. Either the factory throws, or it returns null and the cast to `MapHolder` throws. The null case is the nastier one, because a Kotlin lazy value keeps whatever its initializer returns, so the holder would stay null even after the layout is set. `DriverSession` probably does its own setup before this layout is set, and that is a likely moment for a collaborator to call `attach`.

I want to keep early callbacks in a list and hand them over right after `setActivityContent`. Setting the layout earlier would be the other obvious way, but the comment in `onCreate` says `disabledPeekHeight` has to be set before the layout is applied, and I don't want to disturb that order. Silently dropping an early callback is no better, because its owner would wait for a map that never comes. Catching the exception in `attach` would not help either, since a null holder would already be stored by then.

Take callbacks A and B arriving before the layout, and C after it. Under the present lines, A triggers the factory with no layout in place and the call probably throws, so B and C never matter. Under the new lines, A and B go into `pendingMapCallbacks` and the holder is not touched. Once the layout is set, `isLayoutSet` becomes true, A and then B go through `attach` to `addMapCallback`, and the list is cleared. C goes directly to the holder, exactly as it does now. I set the flag before the loop so that a callback which itself calls `attach` reaches the holder instead of growing the list during iteration. I use no locking, because the neighbouring lazies are already declared with `LazyThreadSafetyMode.NONE`, which assumes a single thread.

The one difference a caller can notice is that an early callback is registered later than its `attach` call. `FieldExtractor` reads `radiusValueView` and `radiusSaveView` from this activity, and both fields stay as they are. The KDoc on `attach` and the summary at the top need to mention the waiting. A test should call `attach` twice before the layout is set and check that the holder is not built, then check that both callbacks arrive once each and in order after the layout is set. It should also check that a later `attach` is forwarded immediately.

@@ -2,7 +2,7 @@
  * Shows the working-radius screen on a map inside a DriverSession. onCreate turns off the peek
  * height, sets the layout, pads one view for insets and sizes another from the app-bar height. It
  * then hides the map controls and binds map padding. attach forwards callbacks to the lazily built
- * map holder.
+ * map holder; callbacks that arrive before the layout is set wait until it is.
  */
 package com.lanviren.taxi.driver.view
 
@@ -30,11 +30,22 @@
     @JvmField val radiusCenterView = Lazies.of(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 4))
     @JvmField val radiusLabelView = Lazies.of(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 5))
 
+    // Callbacks attached before onCreate has set the layout, in arrival order.
+    private val pendingMapCallbacks = ArrayList<MapCallback>()
+    private var isLayoutSet = false
+
     /**
+     * Until the layout is set, the callback is only stored: radiusMapHolder keeps the first value
+     * its factory returns, so it must not be built before its view can exist.
+     *
      * radiusMapHolder is cast to MapHolder on each use, and the cast throws if the factory's
      * index-0 value is not one.
      */
     override fun attach(callback: MapCallback) {
+        if (!isLayoutSet) {
+            pendingMapCallbacks.add(callback)
+            return
+        }
         (radiusMapHolder as MapHolder).addMapCallback(callback)
     }
 
@@ -44,6 +55,13 @@
         // applied.
         disabledPeekHeight = true
         Checks.setActivityContent(this, R.layout.driver_screen_working_radius)
+        // The flag is set first, so that an attach call made from within the loop goes straight to
+        // the map holder and does not change the list being iterated.
+        isLayoutSet = true
+        for (callback in pendingMapCallbacks) {
+            attach(callback)
+        }
+        pendingMapCallbacks.clear()
         InsetsHelper.applyPadding(
             findViewById<View>(2131363317),
             true,
